The picture tests' final check can pass without the new picture being shown. It accepts any 300 px bitmap on the header, so an old portrait of that size already satisfies it. The 300 is also hard-coded rather than taken from what the crop step produced. When the header has no image-loader request yet, the check throws instead of waiting. Both gallery tests should pass only on a picture that appeared after the change, sized like the cropped file, or on a finished load of the newly stored address. Until that polling window ends, they should keep waiting.

Both gallery tests end the same way. They check that the server holds the cropped bytes, then call assertShowsPicture on the header view. That method starts a load of the stored address into a spare ImageView, then polls for up to ten seconds until one of two things holds. In the first, the header's drawable is a BitmapDrawable whose bitmap is 300 wide. In the second, the header's last image-loader request is complete and equivalent to the spare view's request.

The first alternative is the weak one. It identifies the uploaded picture only by width, and the width is a literal. Nothing ties that bitmap to this test's crop. The tests call awaitPortrait first, which waits until the stored portrait has finished loading onto the header. From then on the header holds whatever the old portrait decoded to, probably a BitmapDrawable when the image loader shows a bitmap. If that old portrait is itself 300 wide, the condition is true on the first poll. That is likely, because the app's own crop asks for 300 px output and an earlier upload would have been made the same way. The check then passes even if the upload's answer never reached the screen.

The second weakness is in the other alternative. The expression is `a && b || load(header).isComplete() && ...`. Whenever the bitmap test fails, load(header) is dereferenced without a null check. load builds a DrawableImageViewTarget and returns the request recorded on the view, which is null when the loader has not put one there. awaitPortrait already guards this case with `load(header) != null`, but assertShowsPicture does not. If the header holds a non-bitmap drawable with no recorded request, the polled condition throws a NullPointerException. The test probably ends on that exception instead of waiting out its window.

Take an example with the present lines. After awaitPortrait the header holds a 300 by 300 BitmapDrawable of the seed portrait. The upload then goes through on the server, but the screen code never sets the new bitmap or reloads. assertAvatarStored passes, and assertShowsPicture passes too, because the old drawable meets the width test. The test reports success for a screen that still shows the old face.

For a second example, the card is refreshing and has no loader request on the header yet. Its drawable is not a BitmapDrawable. The first alternative is false, so load(header) is called, returns null, and `.isComplete()` throws. A picture that would have appeared a moment later is never waited for.

What I want: the bitmap alternative accepts only a drawable that was not on the header before the change. Its size should come from the cropped file, in width and height. The loader alternative should treat "no request yet" as "not yet", never as an exception.

To know what "before" means, each gallery test captures the header's drawable right after awaitPortrait returns. That is the one point where the test knows the stored portrait has landed and nothing of its own has happened yet. In the member-info test that is info.ivHeader.getDrawable(). The avatar tap and the bottom dialog that follow do not touch the header. In the user-center test I look the header up once into a local so awaitPortrait and the capture use the same view. The final call keeps its own findViewById as today, so it still reads whatever view the card holds at that point. Both tests pass the captured drawable and the cropped bytes into assertShowsPicture.

I compare drawables by identity. Any other test would need pixel comparison, which is unreliable under Robolectric's graphics. When the upload's answer puts the new picture on the header, that is a fresh drawable object. The old portrait's drawable stays the same object as long as nothing replaces it. A reload of the old address after the change could yield a new object, but avoiding that late load is exactly what awaitPortrait is for, and its comment says so.

The expected size comes from decoding the cropped bytes with ImageIO, which the file already uses. pickAndCrop builds the square from the crop intent's outputX and outputY, defaulting each to the source's shorter side, writes it as JPEG and returns the file's bytes. The returned array therefore carries the real dimensions. Under the present flow that is 300 by 300, matching the javadoc's "cropped 300 px file", so the working path still passes. If the crop intent stopped naming outputX, the square would come out 480 wide. The present check would then wait for a 300 px bitmap that can never come, while the new check expects 480. Checking height as well as width is a small sharpening: for a square crop of 300 it is one more equality that the real picture meets.

For the structure, I put the bitmap test and the loader test into two small static helpers next to load. That keeps the polled lambda a plain disjunction. The loader helper reads load(header) once into a local and returns false when it is null. Only then does it ask isComplete and isEquivalentTo against the spare view's request. The spare view is still loaded the same way, with the same placeholder and the address read from userheadportrait, and load(stored) is still read inside the condition as before. The loader alternative therefore keeps its meaning: it still passes on a finished header load equivalent to the stored address's load. The stored address is new after the upload, and assertAvatarStored has already checked it, so the old portrait's request does not match it.

I considered the other guard the code suggests: simply resetting the header before the change, by clearing its drawable, so nothing old could match. That would alter the screen under test. It could also hide a real bug where the app fails to refresh the view. Capturing the old drawable observes without interfering. Hard-coding the size as a constant would move the 300 around without tying it to the crop, so the decoded size is the better source.

Among the edge cases, decoding the cropped bytes adds an IOException path to assertShowsPicture. Both callers already declare IOException, so nothing else needs to change. If the header still shows the old drawable and its request is the old complete load, both alternatives stay false and the wait runs out, which is the failure we want. If the app shows the new bitmap and the card later refreshes through the loader, either alternative can satisfy the check at its moment, as today. The imports gain android.graphics.Bitmap and android.graphics.drawable.Drawable. The javadoc of assertShowsPicture has to stop speaking of a fixed 300 px file and describe the size and newness conditions instead.

Under the new lines, the first example fails as it should: the header's drawable is the captured one, and no equivalent finished load of the new address exists. The second example keeps polling until a picture appears or ten seconds pass, instead of throwing on the first poll.

@@ -23,7 +23,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -222,6 +224,9 @@
         // Waits until the stored portrait has loaded first; otherwise that load could land after
         // the new picture and hide it.
         awaitPortrait(info.ivHeader);
+        // The stored portrait the header holds before the change; the final check must not pass
+        // on it.
+        Drawable before = info.ivHeader.getDrawable();
         // Granted before the avatar tap, so the album choice goes on to request a picture.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
 
@@ -237,13 +242,17 @@
 
         assertEquals("修改成功", AppHost.toast());
         assertAvatarStored(cropped);
-        assertShowsPicture(info.ivHeader);
+        assertShowsPicture(info.ivHeader, before, cropped);
     }
 
     @Test
     public void galleryPictureOnUserCenterIsCroppedAndUploaded() throws IOException {
         View card = userCenter().requireView();
-        awaitPortrait(card.findViewById(R.id.tv_header_icon));
+        ImageView header = card.findViewById(R.id.tv_header_icon);
+        awaitPortrait(header);
+        // The stored portrait the header holds before the change; the final check must not pass
+        // on it.
+        Drawable before = header.getDrawable();
 
         // MainActivity hands every result on to FragmentUserCenter (SystemFunctionUtil's crop).
         byte[] cropped = pickAndCrop(host.front());
@@ -251,7 +260,7 @@
 
         assertEquals("修改成功", AppHost.toast());
         assertAvatarStored(cropped);
-        assertShowsPicture(card.findViewById(R.id.tv_header_icon));
+        assertShowsPicture(card.findViewById(R.id.tv_header_icon), before, cropped);
     }
 
     @Test
@@ -523,27 +532,52 @@
     }
 
     /**
-     * The header shows the uploaded picture: the cropped 300 px file that the upload's answer puts
-     * there, or, when the card refreshes after that, the image loader's finished load of the
-     * stored address, as the app asks for it.
-     */
-    private void assertShowsPicture(ImageView header) {
+     * The header shows the uploaded picture: a bitmap of the cropped file's size, other than the
+     * drawable it held before the change, that the upload's answer puts there, or, when the card
+     * refreshes after that, the image loader's finished load of the stored address, as the app
+     * asks for it.
+     */
+    private void assertShowsPicture(ImageView header, Drawable before, byte[] cropped) throws IOException {
+        // The cropped file's own size, not an assumed one, is what the upload's bitmap must have.
+        BufferedImage picture = ImageIO.read(new ByteArrayInputStream(cropped));
         // A spare view loads the stored address with the app's placeholder, giving a request the
         // header's can be matched against.
         ImageView stored = new ImageView(header.getContext());
         ImageLoader.loadUrlWithPlaceholder(header.getContext(),
                 (String) PrefsUtil.getDefault("userheadportrait", ""), R.drawable.patient_default, stored);
-        // Passes either on the 300 px bitmap set straight from the upload, or on a finished header
-        // load equivalent to the spare view's load.
-        host.await(() -> header.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth() == 300
-                || load(header).isComplete() && load(header).isEquivalentTo(load(stored)), 10000);
+        // Passes either on a new bitmap of the cropped size set straight from the upload, or on a
+        // finished header load equivalent to the spare view's load; neither throws while the
+        // header has no load yet.
+        host.await(() -> showsNewBitmap(header, before, picture)
+                || finishedLike(header, load(stored)), 10000);
     }
 
     /** The image loader's request that a view last got. */
     private static Request load(ImageView view) {
         // Builds a throwaway target only to read the request the loader recorded on the view.
         return new DrawableImageViewTarget(view).getRequest();
+    }
+
+    /**
+     * Whether the header holds a bitmap of the picture's width and height that is not the drawable
+     * it held before the change, so an old portrait of the same size does not count.
+     */
+    private static boolean showsNewBitmap(ImageView header, Drawable before, BufferedImage picture) {
+        Drawable now = header.getDrawable();
+        if (now == before || !(now instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) now).getBitmap();
+        return bitmap.getWidth() == picture.getWidth() && bitmap.getHeight() == picture.getHeight();
+    }
+
+    /**
+     * Whether the header's last load is complete and equivalent to the expected one; a header
+     * without a load yet counts as not finished.
+     */
+    private static boolean finishedLike(ImageView header, Request expected) {
+        Request request = load(header);
+        return request != null && request.isComplete() && request.isEquivalentTo(expected);
     }
 
     private void assertAvatarStored(byte[] cropped) throws IOException {
